Loading an analysis set always opens the selection dialog with the first available set preselected, regardless of what the user loaded before. Someone who reloads the same set during a session has to find and pick it again every time, and with several sets listed it is easy to load the wrong one. The dialog should instead preselect the set that was last loaded successfully, if it is still offered, and fall back to the first entry otherwise. Cancelled or failed attempts should not change what is preselected. Nothing needs to persist beyond the running session.

The command handler builds a String array from the class names in UOHistogramHandler.AVAILABLE_SETS and passes it to JOptionPane.showInputDialog. The default is always values[0], so the first class in the list is preselected on every call. The handler then checks that a UOHistogramHandler exists, finds the index of the chosen name, and calls newInstance on that class. The only outcomes of a successful run are the handler possibly being created and the new set's constructor running; nothing in the handler records what was chosen.

That is the gap. The plugin registers one KpixUserCommandHandler with the application's command target manager, so the same instance serves every invocation of the command for the life of the session. An instance field is therefore enough to remember the last choice. No preference store or saved setting is needed, and I would rather not add one, since nothing in this class reads or writes any stored configuration and the task only asks for the session.

I will keep a private String field holding the fully qualified class name of the last set whose constructor returned normally, starting as null. When the dialog is about to open, the default is still computed as values[0] first, and then replaced by the remembered name if that name is still one of the values. Storing the class name rather than an index means that if AVAILABLE_SETS is reordered or shrinks, the remembered choice still points at the right class or is dropped, rather than silently preselecting a different class at the same position.

The lookup for the default needs an exact comparison. The existing resolution of the user's selection uses values[i].contains(selection), which takes the first name containing the selection as a substring. That is tolerable for mapping a dialog result back to an index, but for choosing the preselected value I want equality: a remembered name should only be offered if that exact class is listed. I will put this in a small private static helper that returns the index or -1, and returns -1 for a null name so the first-call case needs no separate branch. I leave the substring search for the selection untouched, since changing how choices are resolved is not what this task is about.

When to record the choice matters. The selection can be cancelled (selection == null returns early), the user can decline creating the handler (answer != YES_OPTION returns early), and newInstance can throw InstantiationException or IllegalAccessException, which are printed and swallowed. In none of these cases has a set actually been loaded, so none of them should move the preselection. Placing the assignment on the line after setClass.newInstance() inside the try block covers this exactly: the assignment is reached only if the constructor returned. I record setClass.getName(), which is the class actually built, rather than the raw selection string, so the remembered value is always exactly one of the names the array is built from.

Edge cases: the existing comment notes that AVAILABLE_SETS must hold at least one class because values[0] is read without a length check. That remains true, since the fallback still reads values[0] unconditionally, so I adjust the comment only to say that values[0] is the fallback when nothing can be preselected. If the remembered class has been removed from AVAILABLE_SETS, the helper returns -1 and the first entry is offered, just as today. A constructor that throws an unchecked exception would propagate out of the try before the assignment, so it is not remembered either, which is what I want.

As an example, suppose AVAILABLE_SETS holds two classes whose names are p.SetA and p.SetB. Today the first call opens with p.SetA preselected; the user picks p.SetB, its constructor runs, and the next call again opens with p.SetA preselected. With the new lines the first call is unchanged, p.SetA preselected because the field is null, but after p.SetB is built the field holds "p.SetB", the helper returns 1, and the second dialog opens with p.SetB preselected. If instead p.SetB throws InstantiationException, the message "Invalid set object." and the stack trace are printed as before, the field keeps its previous value, and the next dialog opens with p.SetA.

Other places follow from this. The class header comment describes what the handler does and should mention the preselection. The comment above the try block says only the two reflective failures are caught and the command returns normally; I extend it to note that neither failure changes the remembered set. No caller is affected: the constructor signature and the public onLoadAnalysisSet method stay as they are, and the dialog texts, the handler creation prompt and the error messages are unchanged.

A test should pin down three things: the first invocation passes values[0] as the default; after a successful load the next invocation passes that class name as the default; and after a cancelled dialog, a declined handler prompt or a reflective failure the default is unchanged. Since the dialogs are static JOptionPane calls, the easiest check is on the helper itself, that it returns -1 for null and for an unlisted name and the exact index for a listed one, including when another listed name contains it as a substring.

@@ -2,7 +2,9 @@
  * Handles the user command that loads an analysis set. It lists the class names in
  * UOHistogramHandler.AVAILABLE_SETS in a dialog and makes sure a UOHistogramHandler exists,
  * offering to create it if not. It then builds the chosen class with its no-argument constructor.
- * The new instance is not kept, so any effect comes from that constructor.
+ * The new instance is not kept, so any effect comes from that constructor. The name of the last
+ * set built successfully is remembered for the session and preselected the next time the dialog
+ * opens, as long as that class is still offered.
  */
 package org.quasafen.kpix.common;
 
@@ -14,6 +16,13 @@
 public class KpixUserCommandHandler extends CommandProcessor {
 
     private final KpixUserPlugin _plugin;
+
+    /**
+     * Name of the analysis set class that was last built successfully by this handler, or null
+     * if none has been built yet. It is offered as the preselected entry the next time the
+     * selection dialog opens.
+     */
+    private String _lastLoadedSet = null;
 
     /**
      * The plugin gives access to the application window that parents both dialogs.
@@ -31,8 +40,15 @@
             values[i] = UOHistogramHandler.AVAILABLE_SETS[i].getName();
         }
         // AVAILABLE_SETS must hold at least one class, because values[0] is read without a length
-        // check.
+        // check as the fallback when no earlier set can be preselected.
+        //
+        //  preselect the set loaded last time, if it is still offered
+        //
         String defaultValue = values[0];
+        int lastIndex = indexOfSet(values, _lastLoadedSet);
+        if (lastIndex >= 0) {
+            defaultValue = values[lastIndex];
+        }
         //
         //  offer the selection
         //
@@ -72,9 +88,12 @@
         //
         Class setClass = UOHistogramHandler.AVAILABLE_SETS[i];
         // Only the two reflective failures are caught; each is printed and the command then
-        // returns normally.
+        // returns normally. Neither failure changes the remembered set.
         try {
             setClass.newInstance();
+            // Remember the set only once its constructor has returned, so a failed attempt is
+            // not offered again as the default.
+            _lastLoadedSet = setClass.getName();
         } catch (InstantiationException x) {
             System.out.println("Invalid set object.");
             x.printStackTrace();
@@ -83,4 +102,21 @@
             x.printStackTrace();
         }
     }
+
+    /**
+     * Returns the position of the given class name in the list offered by the dialog, or -1 if
+     * the name is null or no longer listed. The name must match exactly, unlike the substring
+     * search used to resolve the user's choice.
+     */
+    private static int indexOfSet(String[] values, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
